When the server answers a JSON post with anything other than 200 (a 404, a 500 from a failing backend, a 302 from a login page), the call ends silently. The listener never gets a result or an error. It only gets hideLoading, so the screen just stops loading with nothing to show. Callers should be told about such replies through the existing error callback. The message should carry the status code and the start of whatever the server sent back, so the cause can be shown or logged. Successful 200 replies must behave as they do today.

Today postJson runs the request on a new thread and looks at the status line once. On exactly 200 it reads the entity, parses it as a JSONObject and calls listener.onResult. On any other status the if block is skipped entirely. No catch block fires, and the finally block only shuts the client down and calls hideLoading. The comment above the check even says so: the listener gets neither onResult nor onError. For a caller such as FxtDataView, which passes itself as the listener, a server-side failure looks the same as a request that never happened. That is the gap I want to close.

The listener already has an error channel, onError, which takes a message and an exception. The three existing catch blocks pass ConnectTimeoutException, JSONException and IOException, so the second parameter is probably typed as Exception or wider. The natural fit is to turn a non-200 status into an exception and let the catch structure deliver it. Apache HttpClient already has a type for exactly this case, HttpResponseException. It carries the status code, and it is an IOException subtype through ClientProtocolException. Throwing it inside the try keeps all listener calls on the same paths, and hideLoading still runs last in the finally block.

Because HttpResponseException is an IOException, the existing IOException catch would swallow it and report "连接错误". That message is misleading, since the connection worked fine. So it gets its own catch block ahead of the IOException one, next to the timeout and JSON blocks. Its message is "服务器错误 " followed by the status code, which matches the style of the other Chinese messages. The exception's own message holds the detail: "HTTP", the code, the reason phrase if there is one, and the trimmed reply body cut to 200 characters with "..." appended. Error pages can be long HTML documents, and a bounded excerpt is enough to tell a gateway page from a JSON error object.

To include the body, I need to read the entity in the error case as well as the success case. Rather than duplicate the read loop, I move it into a private static readBody helper. It takes the HttpResponse and returns the decoded string, closing the stream in a finally block. The success path then calls readBody, trims and parses exactly as before. The unused inputBufferLength check with its empty body goes away with the move, since it never did anything. The comment about the buffer growing past 4096 moves along with the loop. One small consequence is that the stream is now closed before onResult runs rather than after. The JSONObject is fully built by then, so nothing depends on the open stream.

readBody also guards against a null entity by returning an empty string. For an error status that just means the message has no body part. For a 200 with no entity, the present code would throw a NullPointerException on the worker thread. None of the catch blocks handle that, so hideLoading would run but no callback would fire. With the helper, the empty string reaches new JSONObject, which throws JSONException, so the caller gets the existing "JSON 解析错误 " callback instead. I think that is the correct reading of "no JSON came back".

I considered treating every 2xx as success. But a 204 has no body to parse, and the existing contract, which the header comment states, is success on exactly 200. I leave that test as it is. I also considered calling onError directly inside the if block instead of throwing. That would need its own return or else-structure and would spread listener calls over more places. Throwing keeps the one-callback-per-outcome shape the catch blocks already give.

Two examples. Suppose the server answers 500 with reason "Internal Server Error" and body {"msg":"db down"}. Today the listener gets only hideLoading. After the change it gets onError("服务器错误 500", e), where e.getMessage() is "HTTP 500 Internal Server Error: {"msg":"db down"}", and then hideLoading. If the server answers 200 with {"ok":true}, both versions log the response, call onResult with that object, then call hideLoading. I also log the error case through LogUtils.debug with the same "HttpClient" tag, so it shows up next to the request line.

Other places need updating. The header comment claims onError covers only timeouts, bad JSON and I/O failures, so it must mention non-200 replies. The comment above the status check describes the old silent behaviour and has to be rewritten. Two imports are needed, HttpEntity for the helper and HttpResponseException for the throw and the catch. The public signature of postJson stays the same, so the FxtDataView call compiles and behaves as before for 200 replies. That caller will now see onError for server errors, which is the point of the change.

A test should pin down several cases. A 200 JSON object reaches onResult once and onError never. A 404 or 500 reaches onError once, with the status in the message and the body excerpt in the exception. A body longer than 200 characters is cut and ends in "...". An error reply with no entity gives a message without the colon part. hideLoading fires exactly once in every case. The catch order also deserves a check: a non-200 must not arrive as "连接错误".

The change stays inside this class. It adds two private static helpers and a constant for the excerpt length, and it touches no protocol or header the server relies on.

@@ -3,7 +3,8 @@
  * ButtonAddedListener. Each call builds its own Apache HTTP client with 5-second timeouts,
  * registers http on port 80 and https on 443 through the TrustAllSocketFactory instance, and shuts
  * that client down when done. The listener gets onResult for a 200 reply and onError for timeouts,
- * bad JSON or I/O failures. hideLoading runs in the finally block, and all listener calls happen
+ * non-200 replies (with the status code and the start of the reply body), bad JSON or I/O
+ * failures. hideLoading runs in the finally block, and all listener calls happen
  * on the worker thread, not the UI thread.
  */
 package com.evleno.cloudsurvey.plug;
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -73,40 +76,30 @@
 					httpPost.setEntity(entity);
 					
 					HttpResponse response = httpClient.execute(httpPost);
-					// Any status other than 200 skips parsing, so the listener gets neither
-					// onResult nor onError, only hideLoading.
-					if(response.getStatusLine().getStatusCode()==200){
-						InputStream is = response.getEntity().getContent();
-						InputStreamReader streamReader = new InputStreamReader(is,"UTF-8");
-						int inputBufferLength = (int) response.getEntity().getContentLength();
-						if(inputBufferLength<=0){
-							
-						}
-						char[] buffer = new char[1024];
-						CharArrayBuffer charBuffer=new CharArrayBuffer(4096);
-						
-						int readBits=0;
-						
-						// Reads 1024-char chunks until end of stream; the buffer grows past its
-						// 4096 initial capacity, so longer replies still fit.
-						while((readBits=streamReader.read(buffer))!=-1){
-							charBuffer.append(buffer, 0, readBits);
-						}
-						String responseStr=charBuffer.toString();
-						// A reply that is a JSON array or plain text throws JSONException here and
-						// reaches the listener's onError.
-						JSONObject json = new JSONObject(responseStr.trim());
-						LogUtils.debug("HttpClient", "response="+url+"::::"+json);
-						listener.onResult(json);
-						
-						is.close();
+					// Any status other than 200 is reported to the listener's onError with the
+					// status code and the start of the reply body, instead of being dropped.
+					int statusCode=response.getStatusLine().getStatusCode();
+					if(statusCode!=200){
+						String errorBody=readBody(response);
+						LogUtils.debug("HttpClient", "error="+url+"::::"+statusCode+"::::"+errorBody);
+						throw new HttpResponseException(statusCode, describeStatus(response, errorBody));
 					}
+					String responseStr=readBody(response);
+					// A reply that is a JSON array or plain text throws JSONException here and
+					// reaches the listener's onError.
+					JSONObject json = new JSONObject(responseStr.trim());
+					LogUtils.debug("HttpClient", "response="+url+"::::"+json);
+					listener.onResult(json);
 					
 				} catch (ConnectTimeoutException e) {
 					// ConnectTimeoutException is an IOException subtype, so it has to be caught
 					// before IOException to get its own message.
 					e.printStackTrace();
 					listener.onError("连接超时", e);
+				}catch (HttpResponseException e) {
+					// Also an IOException subtype, so it must come before the IOException catch.
+					listener.onError("服务器错误 "+e.getStatusCode(), e);
+					e.printStackTrace();
 				}catch (JSONException e) {
 					listener.onError("JSON 解析错误 ", e);
 					e.printStackTrace();
@@ -123,4 +116,47 @@
 		}.start();
 	}
 	
+	private static final int MAX_ERROR_BODY=200;
+	
+	private static String readBody(HttpResponse response) throws IOException{
+		HttpEntity entity=response.getEntity();
+		if(entity==null){
+			return "";
+		}
+		InputStream is = entity.getContent();
+		try{
+			InputStreamReader streamReader = new InputStreamReader(is,"UTF-8");
+			char[] buffer = new char[1024];
+			CharArrayBuffer charBuffer=new CharArrayBuffer(4096);
+			
+			int readBits=0;
+			
+			// Reads 1024-char chunks until end of stream; the buffer grows past its
+			// 4096 initial capacity, so longer replies still fit.
+			while((readBits=streamReader.read(buffer))!=-1){
+				charBuffer.append(buffer, 0, readBits);
+			}
+			return charBuffer.toString();
+		}finally{
+			is.close();
+		}
+	}
+	
+	private static String describeStatus(HttpResponse response,String body){
+		StringBuilder message=new StringBuilder();
+		message.append("HTTP ").append(response.getStatusLine().getStatusCode());
+		String reason=response.getStatusLine().getReasonPhrase();
+		if(reason!=null&&reason.length()>0){
+			message.append(' ').append(reason);
+		}
+		String trimmed=body.trim();
+		if(trimmed.length()>0){
+			if(trimmed.length()>MAX_ERROR_BODY){
+				trimmed=trimmed.substring(0, MAX_ERROR_BODY)+"...";
+			}
+			message.append(": ").append(trimmed);
+		}
+		return message.toString();
+	}
+	
 }
